The channelled beam damages anything whose body overlaps one of its sample boxes, even when a wall, floor or ceiling separates that creature from the beam. With a wider beam, mobs in the next room, under the floor or pressed against the far side of the wall that stopped the beam all take damage. A pulse should only hurt targets that solid blocks do not hide from the beam.

In `damageAlongBeam` each sample point gets a cube reaching `halfWidth` blocks in every direction, where `halfWidth` is `Math.max(0.35, stats.scale())`. Every living entity that passes `isBeamTarget` and overlaps a cube is hurt, at most once per pulse because of the `hit` set. The only block awareness is in `resolveBeamPath`, which shortens the beam at the first collider or fluid. So blocks decide where the sample points end, but nothing asks whether a block stands between a point and the entity its cube touches. That gap is the whole problem. The cubes overlap geometry beside the beam, and near the hit point they overlap the blocking wall itself.

A concrete case: scale 1.5, and a one-block-thick wall whose near face is exactly 6.0 blocks down a horizontal beam. The last point sits at distance 6.0, on that face, and its cube reaches 7.5, half a block past the wall's far face at 7.0. A zombie pressed against the far side is hurt every pulse today. After the fix, a clip from the point at 6.0 toward the zombie's nearest box point at 7.0 hits the wall at once, so that point does not count. The earlier point at 5.5 reaches only to 7.0. That cube only touches the zombie's box, and the strict overlap test in `getEntitiesOfClass` probably does not count a touch, so the zombie takes no damage. A skeleton in open air 0.8 blocks to the side of the beam still has a clear clip and is hit as before.

For each candidate I clip from the sample point to the point of the target's bounding box nearest that sample point, using `ClipContext.Block.COLLIDER` as the beam path does. I aim for the nearest box point, not the centre, so a large mob that only partly pokes out into the beam is still hit. I could also filter by the entity's eye line of sight, but that would test from the wrong place: the beam is offset from the eye, and the cube belongs to a sample point. For the cover check I use `ClipContext.Fluid.NONE`. A mob standing in water next to the beam should not count as being behind a wall.

Two edge cases matter. First, a sample point can sit exactly on the face of the block that ended the beam. A clip from there probably reports a hit at or near distance zero, and that is correct for targets on the far side. Second, a target pressed against a wall can have its nearest point lying on that wall's face. A clip to it might then register the wall at the very end of the segment. To handle both, I treat a block hit as cover only when it lands more than 1.0E-3 blocks short of the target point. A clip with `from` equal to the target point should miss, so a target whose box contains the point is still hit.

The `hit` set must now record a target only after the clip check passes. Today `hit.add` runs first, so a target blocked from one sample point would never be retried from a later one that sees it. A test should cover the far-side-of-wall case, a mob under a floor the beam runs along, and a mob against the near side of the blocking wall, which must still be hit.

@@ -209,16 +209,21 @@
 		var source = level.damageSources().indirectMagic(player, player);
 		// Sample boxes overlap, so the set ensures each target is hit once per pulse.
 		Set<UUID> hit = new HashSet<>();
-		// Each box reaches scale blocks in every direction from its point, with a minimum of 0.35.
+		// Each box reaches scale blocks in every direction from its point, with a minimum of 0.35,
+		// so it can poke through walls, floors and ceilings next to the beam; a target only counts
+		// when no solid block lies between the sample point and the target's nearest point.
 		double halfWidth = Math.max(0.35, stats.scale());
 		for (Vec3 point : path.points()) {
 			AABB box = new AABB(point, point).inflate(halfWidth, halfWidth, halfWidth);
 			List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
 				candidate -> isBeamTarget(player, candidate));
 			for (LivingEntity entity : targets) {
-				if (!hit.add(entity.getUUID())) {
+				// Checked before recording, so a target hidden from this point can still be hit
+				// from a later one.
+				if (hit.contains(entity.getUUID()) || !hasClearPath(level, point, entity, player)) {
 					continue;
 				}
+				hit.add(entity.getUUID());
 				entity.hurt(source, stats.damage());
 				entity.setRemainingFireTicks(0);
 			}
@@ -327,6 +332,30 @@
 	}
 
 	/**
+	 * Clips from the sample point to the nearest point of the target's bounding box, ignoring
+	 * fluids. A block hit that stops short of that point means the target is behind cover for this
+	 * sample point; a small tolerance keeps a hit right at the target's own surface from counting.
+	 */
+	private static boolean hasClearPath(ServerLevel level, Vec3 from, LivingEntity target, ServerPlayer caster) {
+		AABB bounds = target.getBoundingBox();
+		Vec3 nearest = new Vec3(
+			Math.max(bounds.minX, Math.min(bounds.maxX, from.x)),
+			Math.max(bounds.minY, Math.min(bounds.maxY, from.y)),
+			Math.max(bounds.minZ, Math.min(bounds.maxZ, from.z)));
+		BlockHitResult blockHit = level.clip(new ClipContext(
+			from,
+			nearest,
+			ClipContext.Block.COLLIDER,
+			ClipContext.Fluid.NONE,
+			caster
+		));
+		if (blockHit.getType() != HitResult.Type.BLOCK) {
+			return true;
+		}
+		return from.distanceTo(blockHit.getLocation()) + 1.0E-3 >= from.distanceTo(nearest);
+	}
+
+	/**
 	 * Spectators are never hit. A caster with no team can hit anyone, and a target on another team
 	 * or none is hittable; same-team players are hit only if friendly fire is on.
 	 */
